Tapping the logout button on the start screen sends the user straight to the login screen, with no chance to back out. The button sits right next to the two function buttons, so a stray or mistaken tap ends the session. Logging out should ask for confirmation first, offering a confirm and a cancel choice. Nothing should happen until the user confirms, and cancelling should leave them on the start screen. Tapping logout repeatedly must not stack several prompts. The prompt also must not outlive the screen it belongs to.

Today `onViewClicked` handles all three buttons and tells them apart by view id. For `R.id.logout` it immediately calls `RouteUtils.navigation(context, "/login/LoginActivity")` with no DelayParam. The two function buttons open another screen, which the user can come back from. Logout is the one destructive action here, and it fires on a single tap. The class comment at the top says the same thing: logout simply opens the login activity.

What I want is a confirmation step in front of that navigation. The function-button branches stay as they are. The dispatch in `onViewClicked` keeps its shape, and only the logout branch delegates to a new private method. That method shows a dialog and performs the existing navigation call from the positive button. The navigation target and its arguments are unchanged, so whatever the login screen receives today it still receives after confirmation.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I avoid a lambda so the code keeps to the file's plain style and makes no assumption about the language level. The open question is text. This fragment can only reference string resources that already exist, and the only one it uses is `R.string.delay_ysbdd`, which is the function screens' title. Rather than hard-code a sentence in one language, I title the dialog with the logout button's own label via `mBtnLogout.getText()`. For the two choices I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The prompt then reads in whatever language the layout already uses, without touching resource files.

I considered a simpler debounce on the click handler instead. That would stop double navigation but would not give the user a way to change their mind, and the mistaken tap is the real risk. I also considered making the host activity finish after logout. I cannot tell how `RouteUtils` launches the login screen, so I leave back-stack behaviour alone rather than guess.

There are two edge cases. First, a fast double tap on logout would create two stacked dialogs. I keep the dialog in a field, `mLogoutDialog`, and return early if it is still showing. After a cancel, the dialog is no longer showing, so the next tap builds a fresh one. Second, if the view is destroyed while the dialog is up, for example on rotation or when the host finishes, the dialog would leak its window. Its listener could also navigate from a dead fragment. I override `onDestroyView` to dismiss the dialog if it is showing and clear the field, and then call `super.onDestroyView()`. The base fragment probably unbinds ButterKnife views there, so calling super keeps that intact. Dismissing happens before super so the order of teardown in the base stays the same. The dialog is built with `getActivity()` rather than `context`, because a dialog needs an activity window. In a click handler the fragment is attached, so the activity is available.

Two examples show the difference. Today, one tap on logout gives one call to `RouteUtils.navigation` with "/login/LoginActivity", and the user is gone. With the new code, one tap shows a dialog titled with the button's label and makes no navigation call. Pressing OK then makes exactly that same single call. Pressing Cancel, or tapping outside, makes none and leaves the start screen in place. Two quick taps produce one dialog, not two. Taps on `btnFun1` and `btnFun2` behave exactly as before, building the same DelayParam chains.

Beyond the new method and override, I add imports for `AlertDialog` and `DialogInterface`, add the field next to the other view members, and update the class comment so it no longer says logout opens the login screen directly. The inline comment in the logout branch also changes, since the branch now only asks.

A test should pin down several things. Clicking logout must not navigate by itself, and a dialog must be showing. The positive button must trigger navigation to "/login/LoginActivity" exactly once. The negative button must trigger no navigation. A second click while the dialog is open must not create another dialog. Destroying the view must leave no dialog showing. The function buttons should also still route as before.

@@ -1,11 +1,14 @@
 /*
  * Start screen with two function buttons and a logout button, each of which routes elsewhere
  * through RouteUtils. The function buttons open "/delay/DelayBaseActivity" with a DelayParam that
- * names the fragment class, title and options the target should use. Logout opens
- * "/login/LoginActivity". Its views and click handling are wired by TmpMainFragment_ViewBinding.
+ * names the fragment class, title and options the target should use. Logout first asks for
+ * confirmation and only then opens "/login/LoginActivity". Its views and click handling are wired
+ * by TmpMainFragment_ViewBinding.
  */
 package com.bririnex.store.delay.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 
     @BindView(R2.id.logout)
     Button mBtnLogout;
+
+    /** Confirmation shown before logging out; kept so a second tap does not stack another one. */
+    private AlertDialog mLogoutDialog;
 
     /**
      * No DelayParam is put in the bundle, so the inherited initArguments falls back to a default
@@ -86,8 +92,39 @@
                             .setFragmentClass(DelayConstants.DelayBaseTabFragment)
             );
         } else if (view.getId() == R.id.logout) {
-            // Navigates with no DelayParam.
-            RouteUtils.navigation(context, "/login/LoginActivity");
+            // Asks before leaving; navigation happens only once the user confirms.
+            confirmLogout();
         }
     }
+
+    /**
+     * Shows a confirmation titled with the logout button's own label. Confirming opens the login
+     * screen with no DelayParam; cancelling or dismissing keeps the user here.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouteUtils.navigation(context, "/login/LoginActivity");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the confirmation with the view so it cannot leak the window or fire late.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
